If the http headers include "Content-Encoding: gzip" to save bandwidth on large batch uploads, the uploader still sends plain JSON. The body is then labelled as gzip, and a server that trusts the header cannot read it. Uploads should honour that header: compress the body with gzip, or with deflate when that is what the header says. Any other value should be sent as it is today. Answers that come back gzip-encoded should also be read as text, so the "http" event and the token refresh see real JSON.

Every request in this class goes through the static `send`. That includes the location uploads from `post`, the token refresh from `refreshAccessToken`, and the logger upload elsewhere in the program. `send` copies each entry of the headers JSON onto the connection with `setRequestProperty`. It then writes `body.getBytes(StandardCharsets.UTF_8)` to the output stream. Nothing in that path looks at what the headers promise about the body. The header loop also sends any header the integrator configures, including Content-Encoding. So a config with `headers: {"Content-Encoding": "gzip"}` yields a request that claims gzip and carries raw JSON. With batchSync and a large maxBatchSize, compression is exactly what someone would want, and today there is no way to get it.

The headers JSON is already the way the integrator describes the request, so the header itself should be the switch. I could add a new flag to the http config instead, but that belongs in the config state and its editor, which live elsewhere and feed a stored setting. A header also can't disagree with itself. If the body is compressed because the header says so, the label and the payload always match. And since `send` is the common path, the refresh request (built from `auth.refreshHeaders`) gets the same behaviour for free.

The detection has to be case-insensitive on the key, because people write "content-encoding" as often as "Content-Encoding". JSONObject keys are exact, so I'll walk `headers.keys()` and compare with `equalsIgnoreCase`. The value should be trimmed and lower-cased with `Locale.US`, the locale `send` already uses to upper-case the method. Headers may be null, which is what the logger passes, and then the encoding is simply empty.

Only "gzip" and "deflate" get compressed. For gzip I use `GZIPOutputStream`. For deflate I use `DeflaterOutputStream`, whose default output is the zlib-wrapped stream that HTTP's "deflate" coding means. Every other value, such as "identity", "br" or a list like "gzip, br", is written exactly as today. Throwing on unknown codings might look stricter. But it would turn requests that succeed today into failures, and an upload failure keeps records undeleted and makes `sync` report onFailure. I'd rather not change that for configs that aren't asking for this feature.

Compressing means the byte array is built before `getOutputStream()`. That's fine, because the current code already materialises the whole body as a String and then as bytes. HttpURLConnection, without a streaming mode, buffers what is written and derives Content-Length from it. So the length sent matches the compressed bytes, and I don't need to set fixed-length streaming and change how every request is sent.

The other half is the response. Once an integrator takes control of encodings, a setting like "Accept-Encoding: gzip" is likely. On Android that probably turns off the platform's own transparent decompression, which only happens when the stack added that header itself. The answer then reaches `readAll` as gzip bytes decoded as UTF-8. That garbles `responseText` in the "http" event and breaks `refreshAccessToken`. That method checks `res.responseText.trim().startsWith("{")` before parsing, so a gzip answer produces no token and the 401 retry in `upload` never fires. So `send` will read the response as bytes. When `conn.getContentEncoding()` says gzip, it will try to inflate them.

That inflation must never make a request fail that succeeds today. `upload` decides success purely from the status code and deletes records on 2xx. If a bad gzip body raised a ZipException out of `send`, a 200 would become an IOException, and records the server accepted would be uploaded again. So the gunzip step first checks the two magic bytes 0x1f and 0x8b. It also catches IOException from inflating and falls back to the raw bytes. An empty body (a 204, or a missing error stream) has fewer than two bytes and passes through untouched. That also covers the case where the platform did decode and kept the header.

To read bytes rather than a String, I'll pull the loop out of `readAll` into a byte-returning `readBytes`. `readAll` then becomes a thin wrapper that builds a UTF-8 String from those bytes. It stays public with the same signature, since code elsewhere may call it. `new String(bytes, UTF_8)` and `ByteArrayOutputStream.toString("UTF-8")` both replace malformed input, so its output for any stream is unchanged. The stream is still closed by the try-with-resources inside `readBytes`, and the inflating path reuses `readBytes` over a `ByteArrayInputStream`.

Take an upload with a single record and rootProperty "location", and headers {"Content-Encoding": "gzip"}. Today the server receives the literal bytes of {"location":{...}} with a header claiming gzip. With the new code it receives a gzip stream whose first two bytes are 0x1f 0x8b, and inflating it gives back that same JSON text. With headers {"Content-Encoding": "br"}, both versions send the literal JSON. With no headers at all, as in the logger call, both versions send the literal text body.

On the way back, take a refresh endpoint that answers 200 with "Content-Encoding: gzip" and a gzipped {"access_token":"abc"}. Today `responseText` is binary noise, `json` is null, and the method emits a failed "authorization" event. With the change the text is the JSON, "abc" is stored as the access token, and the event succeeds. A 200 labelled gzip but carrying plain "OK" fails the magic check and still yields "OK".

The javadocs need updating so they stay true. The class comment lists which http settings the uploader honours, and the `send` comment describes what a request does with its method. Both should say that a gzip or deflate Content-Encoding header compresses the body and that gzip answers are inflated. The new imports are ByteArrayInputStream and, from java.util.zip, DeflaterOutputStream, GZIPInputStream and GZIPOutputStream, all standard library.

A test should pin down a few things. With a gzip Content-Encoding header, the request body the server receives inflates back to the JSON from `buildBody`. A lower-case header key behaves the same. An unknown coding sends the body unchanged. A gzipped 2xx answer shows up inflated in the emitted response. A 2xx answer falsely labelled gzip still counts as success, so its records get deleted.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,12 +34,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Uploads the stored location records with the http config (url, method, headers, params,
  * rootProperty, batchSync, maxBatchSize, timeout). One upload at a time; records are deleted only
  * after a 2xx answer; each request is reported as the "http" event. A 401 refreshes the JWT access
  * token ("authorization" event) and retries once.
+ * A {@code Content-Encoding: gzip} (or {@code deflate}) entry in http.headers compresses the request
+ * body to match; gzip-encoded answers are inflated before they are reported.
  */
 public class HttpService {
     public static final String DEFAULT_ROOT_PROPERTY = "location";
@@ -230,6 +236,8 @@
     /**
      * One request. PATCH, which HttpURLConnection refuses, goes as POST with
      * {@code X-HTTP-Method-Override: PATCH}. {@code timeout} in ms (<= 0: the platform default).
+     * A Content-Encoding header (any case) of gzip or deflate compresses the body; other values send
+     * it as it is. A gzip-encoded answer is inflated (kept as it came when it does not inflate).
      */
     public static HttpResponse send(String url, String method, JSONObject headers, String contentType, String body, int timeout) throws IOException {
         String verb = (method == null || method.isEmpty()) ? "POST" : method.toUpperCase(Locale.US);
@@ -254,24 +262,65 @@
                 }
             }
             conn.setDoOutput(true);
+            byte[] payload = encodeBody(body, contentEncoding(headers));
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int status = conn.getResponseCode();
             InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResponse(status, (in == null) ? "" : readAll(in));
+            byte[] raw = (in == null) ? new byte[0] : readBytes(in);
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) raw = gunzip(raw);
+            return new HttpResponse(status, new String(raw, StandardCharsets.UTF_8));
         } finally {
             conn.disconnect();
         }
     }
 
+    /** The Content-Encoding header value (name in any case), trimmed and lower-cased; "" when there is none. */
+    public static String contentEncoding(JSONObject headers) {
+        if (headers == null) return "";
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("Content-Encoding".equalsIgnoreCase(key)) {
+                return headers.optString(key).trim().toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    /** The body as UTF-8, gzip- or deflate-compressed to match {@code encoding}; any other encoding leaves it as it is. */
+    public static byte[] encodeBody(String body, String encoding) throws IOException {
+        byte[] raw = body.getBytes(StandardCharsets.UTF_8);
+        if (!"gzip".equals(encoding) && !"deflate".equals(encoding)) return raw;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (OutputStream zip = "gzip".equals(encoding) ? new GZIPOutputStream(buf) : new DeflaterOutputStream(buf)) {
+            zip.write(raw);
+        }
+        return buf.toByteArray();
+    }
+
+    /** Inflates a gzip answer; a body without the gzip magic, or one that does not inflate, is kept as it came. */
+    public static byte[] gunzip(byte[] raw) {
+        if (raw.length < 2 || (raw[0] & 0xff) != 0x1f || (raw[1] & 0xff) != 0x8b) return raw;
+        try {
+            return readBytes(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        } catch (IOException e) {
+            return raw;
+        }
+    }
+
     public static String readAll(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] readBytes(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
             while ((n = is.read(chunk)) != -1) buf.write(chunk, 0, n);
-            return buf.toString("UTF-8");
+            return buf.toByteArray();
         }
     }
 }
